Avatar.AvatarSize offers a BIG size, but asking for a big avatar returns the same 31-pixel medium icon, even the same bitmap object. Screens that ask for BIG, such as user profile pictures, get nothing larger than the icon picker does, so the size choice means nothing. BIG should return its own, larger icon: twice the medium size in each direction, made from the medium strip already in the assets. No new asset should be needed. The valid ids and the SMALL and MEDIUM results must stay exactly as they are.

Today the static initializer decodes the medium strip and cuts 30 icons from it with getIcon, each 31 pixels wide and as tall as the strip. It then fills the small set, either from the 20-pixel strip or from the medium strip marked high density. No third set exists. getStandartAvatar checks whether the size is SMALL and otherwise returns the medium array, and its comment says plainly that BIG reads the medium set. A caller asking for BIG therefore gets the very bitmap that MEDIUM returns for the same id.

The user model asks for BIG when it builds a user's picture, and the icon picker asks for MEDIUM. The enum suggests three distinct sizes, but the code makes two of them identical.

The obvious fix would be a third sprite strip in the assets, cut the same way as the other two. That would need an image file that does not exist today. Because any missing asset fails class initialization, shipping the code before the art would break every use of Avatar. I prefer to make the big icons from what is already loaded. Each medium icon gets scaled up by a whole factor of two with Bitmap.createScaledBitmap and filtering on. This keeps the pixel art recognisable, and the class needs no new dependency, since it already works with android.graphics.Bitmap throughout.

I will put the scaling in a small private helper next to getIcon, called scaleIcon, which takes a cut icon and a factor. It returns a bitmap of width and height times the factor and marks it with DisplayMetrics.DENSITY_DEFAULT, as getIcon does for its cuts. I set the density explicitly instead of trusting whatever createScaledBitmap copies from the source, so all three sets follow one convention. A whole factor of two also avoids a quirk of createScaledBitmap: when the requested size equals the source size it may hand back the source itself. With a factor of two that cannot happen, so the big icons never alias the medium ones.

The factor becomes a named constant, BIG_SCALE, beside avatarCount, so nobody has to hunt for a bare 2 inside the loop. The big array is declared next to the small and medium arrays with the same length of 30.

In the initializer I build the big set right after the medium loop, while the medium icons are fresh. Each avatarsBig[i] comes from scaleIcon(avatarsMedium[i], BIG_SCALE). This keeps the class's existing pattern of preparing everything eagerly when it loads. A failure inside the scaling is caught by the same catch block and turns into the same "Cannot init avatars" exception, so the error behaviour does not change.

The big set adds some memory. If the strip is 31 pixels tall, each big icon is 62 by 62 ARGB_8888, about 15 KB, and the 30 of them come to roughly 460 KB. That is acceptable for a set this small. Building lazily on first request would avoid the cost, but it would add state and first-call checks to a class that is otherwise fully prepared at load time.

getStandartAvatar gains a branch for BIG between the SMALL check and the final else. The else still covers MEDIUM and also null, so a caller passing null keeps getting the medium icon as before. The id check stays unchanged: ids below 1 or at or above avatarCount still return null, and index 0 is still never handed out, although the big set holds it like the others do.

Two examples show the difference. getStandartAvatar(AvatarSize.BIG, 29) today returns the medium icon cut at x = 899, 31 pixels wide, and it is the same object that MEDIUM 29 returns. Afterwards it returns a separate bitmap 62 pixels wide and twice the strip height. getStandartAvatar(AvatarSize.BIG, 30) returns null before and after, because 30 is not below avatarCount. MEDIUM 8 and SMALL 31 behave exactly as they do now. The user model subtracts one from its stored avatarId, so an avatarId of 1 still maps to id 0 and null, now for BIG icons as well.

Several comments become false and need mending. The header comment says nothing about big icons and should say how they are made. The comment above getStandartAvatar claims BIG reads the medium set, and it has to describe the three branches. I will also put a short comment on the enum saying what each size yields, since callers choose by that.

A test should pin down that BIG 29 is not null and is exactly twice the width and height of MEDIUM 29. It should also check that the two are different objects and that BIG 30 and BIG 0 still return null. The existing assertions on MEDIUM 8 and SMALL 31 should keep passing untouched.

@@ -2,7 +2,8 @@
  * When the class loads, it cuts the avatar sprite strips from the assets into 30 separate bitmaps
  * per size and hands them out by id. Medium icons always come from the 31-pixel strip. Small icons
  * come from the 20-pixel strip on screens at medium density or lower, and otherwise from the
- * medium strip marked as high density.
+ * medium strip marked as high density. Big icons need no strip of their own: they are the medium
+ * icons scaled up by a whole factor with filtering.
  */
 package com.syvavex.base.model;
 
@@ -17,6 +18,10 @@
 
 public class Avatar {
 
+	/**
+	 * SMALL gives the 20-pixel or high-density icons, MEDIUM the 31-pixel icons and BIG the medium
+	 * icons enlarged by BIG_SCALE in each direction.
+	 */
 	public static enum AvatarSize {
 		SMALL(0), MEDIUM(1), BIG(2);
 		private int value;
@@ -43,7 +48,10 @@
 
 	private static Bitmap avatarsSmall[] = new Bitmap[30];
 	private static Bitmap avatarsMedium[] = new Bitmap[30];
+	private static Bitmap avatarsBig[] = new Bitmap[30];
 	private static final int avatarCount = 30;
+	// big icons are this many times the width and height of the medium ones
+	private static final int BIG_SCALE = 2;
 
 	static {
 		try {
@@ -56,6 +64,12 @@
 				// Icon i starts at x = 31 * i, so the last one ends at column 929 and the strip
 				// must be at least 930 pixels wide.
 				avatarsMedium[i] = getIcon(allAvatarsMedium, 31 * i, 31);
+			}
+			
+			for (int i = 0; i < avatarCount; ++i) {
+				// Scaled from the medium icon rather than cut from a strip, so each big icon is
+				// 31 * BIG_SCALE pixels wide and needs no extra asset.
+				avatarsBig[i] = scaleIcon(avatarsMedium[i], BIG_SCALE);
 			}
 			
 			Bitmap allAvatarsTmp = null;
@@ -97,13 +111,26 @@
 		return result;
 	}
 
+	// enlarges one cut icon by a whole factor, filtered, into a new bitmap marked default density
+	private static Bitmap scaleIcon(Bitmap icon, int factor) {
+		// A factor above 1 always changes the size, so the result is never the icon itself and the
+		// big set never shares bitmaps with the medium set.
+		Bitmap result = Bitmap.createScaledBitmap(icon, icon.getWidth() * factor,
+				icon.getHeight() * factor, true);
+		result.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+		return result;
+	}
+
 	public static Bitmap getStandartAvatar(AvatarSize size, int id) {
 		// Only ids 1 to 29 yield an image, and index 0 is never returned. SMALL reads the small
-		// set; every other size, including BIG, reads the medium set.
+		// set, BIG reads the scaled big set, and every other size, including null, reads the
+		// medium set.
 		if (id < 1 || id >= avatarCount)
 			return null;
 		if (size == AvatarSize.SMALL)
 			return avatarsSmall[id];
+		else if (size == AvatarSize.BIG)
+			return avatarsBig[id];
 		else
 			return avatarsMedium[id];
 	}
